Tapping a shipment notification does not always take the user to the right place. If the message identifier is not a number, the tap opens the package screen for package 0, which is not the shipment in the message. Messages for two shipments handled in the same millisecond can end up sharing one tap target. When the package screen does open, its parent screens sit beneath it twice, so Back shows them again. Each notification should open its own shipment over a single parent stack, and one without a usable package id should just open the app.

Three separate faults meet in the tap target. The call to `setContentIntent` converts the identifier with `toLongOrNull() ?: 0L`, so any identifier that is not a number becomes package id 0. `buildPendingIntent` then calls `addParentStack(PackageActivity::class.java)` followed by `addNextIntentWithParentStack(intent)`, and the second call already adds the parents of the intent's target. Finally, the request code is `System.currentTimeMillis().toInt()`, which is unique only as long as no two messages are handled in the same millisecond.

The request code matters because of how Android matches PendingIntents. Two of them are the same if the request code and the intent match, and extras do not count in that comparison. `buildByIdIntent` probably carries the package id as an extra, which I infer from its name and arguments. If so, a clash on the clock returns the existing PendingIntent with the first shipment's id still in it. `FLAG_ONE_SHOT` makes this worse, because tapping one of the two notifications spends the shared PendingIntent and the other one then does nothing.

A stable request code already exists: `notifyUniqueId`, the hash that serves as the notification id and as part of its tag. I pass it in, so the PendingIntent gets the same identity as the notification it belongs to. A random number or a counter would also separate shipments, but would create a fresh PendingIntent for every repeated message. With a stable code, a repeat for one shipment reuses the PendingIntent, so I replace `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`. The current intent then always wins, and a tap on the old notification cannot leave its replacement with a spent target. `FLAG_IMMUTABLE` stays, since it does not stop the app itself from updating its own PendingIntent.

For an identifier that is not a number, there is no package to show. Dropping the notification would lose a title and text that are still useful, and leaving it without any tap target would make it feel broken. Opening the app through its launch intent is the honest fallback, and it needs no parent stack, so a plain `PendingIntent.getActivity` is enough. `getLaunchIntentForPackage` can return null, in which case the function returns null as its return type already allows, and the notification is posted without a tap target. For this decision to sit in one place, `buildPendingIntent` has to receive the identifier itself instead of a number that already hides the failure.

Take identifiers "7" and "8" handled in the same millisecond. Under the present lines both use the same truncated clock value as request code, so the second notification can open shipment 7. Under the new lines the request codes are the hashes 55 and 56, and each notification keeps its own target. Take "AB-7" next: today it turns into `0L` and opens `PackageActivity` for package 0, whereas afterwards `toLongOrNull()` yields null and the tap opens the launcher activity. An identifier of "0" is still a valid number and still goes to the package screen, because nothing here says that 0 is never a real id.

Two different identifiers can still have the same hash. That adds no new problem, because such notifications already share both tag and id, so the later one replaces the earlier one. Updating the shared PendingIntent then matches what is on screen. For the back stack, I keep `addNextIntentWithParentStack` and drop the separate `addParentStack` call, which leaves each declared parent in the stack once, followed by the package screen.

Since `buildPendingIntent` is private, tests should go through `sendNotifications` and inspect the content intent of the posted notification. They should pin down that a numeric identifier gives one copy of each parent with the package screen last, that "7" and "8" give distinct PendingIntents whatever the clock says, and that a repeated identifier still has a target that works. A further case should check that "AB-7" leads to the launch intent and never to package 0. The comments about the request code and the tap target also have to change, because they describe the clock, the one-shot flag and a tap that always opens the package.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a shipment-status notification from a parsed PubNubMessage. Tapping it opens
  * PackageActivity for the package named by the message identifier, with its parent stack beneath
- * it. Both push paths, the PubNub listener and the FCM service, end here.
+ * it, or the app's launcher activity when the identifier is not a package id. Both push paths,
+ * the PubNub listener and the FCM service, end here.
  */
 package com.galtaro.shopandshipmobile
 
@@ -19,22 +20,32 @@
 import net.galtaro.ags.R
 
 /**
- * The request code is the clock truncated to Int, so intents built in different milliseconds
- * become distinct PendingIntents rather than updates of one another. FLAG_ONE_SHOT lets each one
- * be sent only once.
+ * The request code keeps the PendingIntents of different shipments apart, because Android ignores
+ * extras when it compares intents. FLAG_UPDATE_CURRENT makes a repeated message for one shipment
+ * refresh the existing PendingIntent. Returns null only if there is nothing to open.
  */
-private fun buildPendingIntent(context: Context, packageId: Long): PendingIntent? {
+private fun buildPendingIntent(context: Context, identifier: String, requestCode: Int): PendingIntent? {
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val packageId = identifier.toLongOrNull()
+
+    // Without a package id there is no package to show, so the tap just opens the app.
+    if (packageId == null) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.let { PendingIntent.getActivity(context, requestCode, it, flags) }
+    }
+
     val stackBuilder = TaskStackBuilder.create(context)
     val intent = PackageActivity.buildByIdIntent(context, packageId, null)
-    stackBuilder.addParentStack(PackageActivity::class.java)
+    // This also adds the parents of PackageActivity, so they must not be added separately.
     stackBuilder.addNextIntentWithParentStack(intent)
 
-    return stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    return stackBuilder.getPendingIntent(requestCode, flags)
 }
 
 fun Context.sendNotifications(pbMessage: PubNubMessage) {
     // The same identifier gives the same hash, so a repeated message for one shipment replaces its
-    // earlier notification through the matching tag and id.
+    // earlier notification through the matching tag and id. The hash is also the request code of
+    // the content intent, so the tap target is replaced together with the notification.
     val notifyUniqueId = pbMessage.identifier.hashCode()
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channelId = getString(R.string.default_notification_channel_id)
@@ -59,7 +70,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(pbMessage.message))
             .setGroup(pbMessage.identifier)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setContentIntent(buildPendingIntent(this, pbMessage.identifier.toLongOrNull() ?: 0L))
+            .setContentIntent(buildPendingIntent(this, pbMessage.identifier, notifyUniqueId))
 
     notificationManager.notify("shipment: $notifyUniqueId", notifyUniqueId, builder.build())
 }
